When the teaching-tag list fails to load, this screen is left blank. That happens when the request fails, when the reply cannot be read, or when the server returns an error code. The user gets only a short toast and has no way to try again except leaving and reopening the screen. During a first-time setting, the button then says "确定" and answers every tap with "您至少需要选择一项", which misleads.

The screen should show clearly while the list is loading. After a failed load it should offer a retry or a way back. The main button should reload until a load succeeds.

Today the screen makes exactly one attempt at the tag list. `inits` sets the button text from `oldSel` and calls `getDatas`, which sends a GET with the token. On success it hands the reply to `getDataOk`. On failure it only closes the progress dialog and toasts `mfh.errMsg`. Nothing calls `getDatas` again afterwards, so a single network hiccup leaves the screen with no rows until the user backs out and comes in again.

`getDataOk` has two more ways to end up with nothing usable. A reply without "code" throws at the first `getString`, and the catch only toasts "数据获取出错". A reply whose code is not "1" clears `arrView` and `titlesAll`, toasts, and passes the code to `ManagerErrCode.err`. In every one of these cases the button keeps the text `inits` gave it.

Take a first-time setting (empty `oldSel`) whose request fails. The user sees a toast with the error message, an empty list and a "确定" button. A tap goes to `loginClick`. There `getSel()` walks an empty `arrView` and yields nothing usable, so the user is told "您至少需要选择一项". That is not true; there is simply nothing to choose from.

With `oldSel` "3-7" and the same failure, the button says "关闭", but `getSel()` is still empty, so a tap only gets "您至少需要选择一项" and does not go back. They still never see their tags.

I want the screen to know where the load stands and let every path react to that. I keep the state in one int field with four named values: nothing requested yet, running, loaded, failed. One field is easier to reason about than a pair of booleans, which could say "running and failed" at once. `getDatas` sets running before it builds the request. It returns at once if a request is already running, so a retry cannot start a second request alongside the first. The failure handler sets failed. `getDataOk` sets loaded once it has built the rows for code "1", and sets failed in the error-code branch and in the catch.

The button text moves out of `inits` into a small `updateButton` method. It is called from `inits`, from `getDatas` when a request starts, from the failure handler, and once at the end of `getDataOk`. While loading, the button reads "加载中..." and is disabled. After a failure it reads "重新加载" and is enabled. Otherwise it shows "确定" or "关闭" by `oldSel`, exactly as `inits` does today. So for a successful load the user ends up with the same text as now. The only difference is the short disabled phase while the request runs.

`loginClick` checks the state before anything else. When the load failed, a tap calls `getDatas` and returns. In any state other than loaded, it toasts that the list is still loading and returns. This is mostly a safety net, because the button is disabled while running. Only in the loaded state does it fall through to the existing code, so the confirm dialog, `del`, `add` and the plain `gotoBackClicks` branch behave as before. This is a change a caller of the screen would notice: with `oldSel` set and a failed load, the button now reloads instead of toasting "您至少需要选择一项".

For the network failure and the unreadable reply, I replace the toast with a dialog that has two choices. It is built with `MyDialog.Builder` the same way the other dialogs here are. "重试" calls `getDatas`. "返回" closes the screen through `application.getManagerActivity().managerCloseActivity(thisActivity)`, the same call `addOk` already uses. The "返回" choice gives the escape that the "关闭" button never gave after a failed load, since it only toasted "您至少需要选择一项". If the user dismisses the dialog some other way, the button still offers to reload.

The error-code branch keeps its toast and its `ManagerErrCode.err` call and shows no retry dialog. That helper probably handles things like an expired token on its own, perhaps by leaving the screen, and a dialog on top of that would get in the way. The state still becomes failed, so the button offers a reload. I considered calling `getDatas` straight from the failure handler with a retry counter. I rejected it: it would spin quietly on a dead connection and, in the error-code case, fight whatever `ManagerErrCode` does. A retry the user asks for is more honest.

There are a few edge cases. If `getString("tag")` throws halfway through the loop, some rows are already on screen and the catch marks the load failed. The button then reloads rather than submitting a half-built list, and the next success replaces the rows anyway. A reply missing "code" throws before the rows are cleared, so rows from an earlier good load stay visible while the state says failed. I reword the comment there to say so. The comment before the clear needs the same fix, since an error code now also marks the load failed. If the server sends code "1" with an empty data array, the state is loaded and I toast "暂无可选的教学承诺". Without it the screen would look like a failure that isn't one. A tap after that still gets "您至少需要选择一项", which is correct at that point.

`mfh.errMsg` may be null when it reaches the dialog. The failure dialogs in `add` and `del` already pass it the same way, so I treat that as fine. `setEnabled` and `setText` are plain `Button` calls. The new strings sit next to the existing Chinese texts in the same style. The javadoc above `loginClick` and the header comment describe the button, so both are reworded to mention the loading and reload behaviour.

Nothing sent to the server changes. Both endpoints, the parameters and the "-" joined ids stay as they are. `onCreateOptionsMenu`, `isSels`, `getSel` and the handler are untouched.

Two runs show the effect. A first-time setting whose GET fails today gives a toast, an empty list and "确定" answering "您至少需要选择一项". Under the new lines it gives a dialog with "重试" and "返回" and a button reading "重新加载". Pressing either retry disables the button as "加载中...". When the next reply carries code "1" and two tags, two rows appear and the button returns to "确定".

A test should pin down that a failed request leaves the button enabled with "重新加载". It should also check that a tap in that state issues a new request instead of the "at least one" toast, and that a second `getDatas` while one is running sends nothing. After a successful reply the button text should match today's text for both an empty and a non-empty `oldSel`.

@@ -3,8 +3,9 @@
  * choice from the "jxcn" extra, getDatas loads every tag, and getDataOk builds one PromiseView per
  * tag, pre-checked when its id is in that earlier choice. When there was no earlier choice, the
  * button leads through a confirm dialog to del, which calls add to post the checked ids; otherwise
- * the button only goes back. arrView is the shared list that getSel reads to build the dash-joined
- * id string.
+ * the button only goes back. While the tags load the button is disabled, and after a failed load
+ * it asks for them again instead. arrView is the shared list that getSel reads to build the
+ * dash-joined id string.
  */
 package com.priteto.easystudycardrive;
 
@@ -54,6 +55,23 @@
 	 */
 	private ArrayList<PromiseView> arrView = new ArrayList<PromiseView>();
 
+	/** No tag request has been made yet. */
+	private static final int LOAD_NONE = 0;
+	/** The tag request is on its way; the button is disabled meanwhile. */
+	private static final int LOAD_RUNNING = 1;
+	/** The tag list arrived with code "1" and the rows are on screen. */
+	private static final int LOAD_OK = 2;
+	/**
+	 * The tag request failed, the reply could not be read or the server returned another code;
+	 * the button then offers to load again.
+	 */
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * Where the tag request stands; getDatas, getDataOk and its failure handler move it, and
+	 * updateButton and loginClick read it.
+	 */
+	private int loadState = LOAD_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,11 +91,7 @@
 		oldSel = getIntent().getExtras().getString("jxcn");
 		arrOldSel = new ArrayList<String>();
 		arrOldSel = Tool.mySplit(oldSel, "-");
-		if (oldSel.equals("")) {
-			button1.setText("确定");
-		} else {
-			button1.setText("关闭");
-		}
+		updateButton();
 		// arrOldSel must be filled before this request, because the rows it builds ask isSels for
 		// their checked state.
 		getDatas();
@@ -90,6 +104,12 @@
 	private ManagerFinalHttps mfh = new ManagerFinalHttps();
 
 	private void getDatas() {
+		// Only one tag request at a time; a retry while one is running is ignored.
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		updateButton();
 		AjaxParams params = new AjaxParams();
 		params.put("token", TempData.token());
 		FinalHttp fh = new FinalHttp();
@@ -119,7 +139,9 @@
 							String strMsg) {
 						Log.d("测试", "加载失败");
 						closeProgressDialog();
-						ToastUtil.show(thisContext, mfh.errMsg);
+						loadState = LOAD_FAILED;
+						updateButton();
+						showLoadFailed(mfh.errMsg);
 					}
 				});
 
@@ -127,12 +149,12 @@
 
 	private void getDataOk(Object o) {
 		try {
-			// A reply with no "code" throws here, before the old rows are cleared, so only the
-			// toast in the catch shows.
+			// A reply with no "code" throws here, before the old rows are cleared, so rows of an
+			// earlier successful load stay, and the catch offers to load again.
 			JSONObject jsonobj = new JSONObject(o.toString());
 			String code = jsonobj.getString("code");
-			// Rows are cleared before the code check, so an error code leaves an empty list and
-			// getSel then returns nothing.
+			// Rows are cleared before the code check, so an error code leaves an empty list; the
+			// load then counts as failed and the button offers to load again.
 			arrView = new ArrayList<PromiseView>();
 			titlesAll.removeAllViews();
 			if (code.equals("1")) {
@@ -153,7 +175,13 @@
 					titlesAll.addView(pv);
 					arrView.add(pv);
 				}
+				loadState = LOAD_OK;
+				if (jsArr.length() == 0) {
+					// Nothing to choose from; loginClick will then ask for at least one item.
+					ToastUtil.show(thisContext, "暂无可选的教学承诺");
+				}
 			} else {
+				loadState = LOAD_FAILED;
 				ToastUtil.show(thisContext, "数据获取出错");
 				ManagerErrCode.err(code, application, thisActivity,
 						jsonobj.getString("message"));
@@ -161,7 +189,54 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastUtil.show(thisContext, "数据获取出错");
+			loadState = LOAD_FAILED;
+			showLoadFailed("数据获取出错");
+		}
+		updateButton();
+	}
+
+	/**
+	 * Shown when the tag list could not be loaded: "重试" asks for it again, "返回" closes this
+	 * screen. Dismissing it otherwise leaves the button offering to load again.
+	 */
+	private void showLoadFailed(String msg) {
+		MyDialog.Builder myDialog = new MyDialog.Builder(thisContext);
+		myDialog.setTitle("提示");
+		myDialog.setMessage(msg);
+		myDialog.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getDatas();
+					}
+				});
+		myDialog.setNeutralButton("返回",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						application.getManagerActivity().managerCloseActivity(
+								thisActivity);
+					}
+				});
+		myDialog.create().show();
+	}
+
+	/**
+	 * Sets the button from loadState: disabled while loading, "重新加载" after a failed load,
+	 * otherwise "确定" when no earlier choice was passed in and "关闭" when there was one.
+	 */
+	private void updateButton() {
+		if (loadState == LOAD_RUNNING) {
+			button1.setText("加载中...");
+			button1.setEnabled(false);
+		} else if (loadState == LOAD_FAILED) {
+			button1.setText("重新加载");
+			button1.setEnabled(true);
+		} else {
+			if (oldSel.equals("")) {
+				button1.setText("确定");
+			} else {
+				button1.setText("关闭");
+			}
+			button1.setEnabled(true);
 		}
 	}
 
@@ -180,10 +255,19 @@
 	}
 
 	/**
-	 * getSel reads arrView, which is only filled once the tag request succeeds. Before that, nothing
-	 * counts as chosen.
+	 * getSel reads arrView, which is only filled once the tag request succeeds. After a failed load
+	 * the button asks for the tags again instead, and before the first reply it only says that the
+	 * list is still loading.
 	 */
 	public void loginClick(View v) {
+		if (loadState == LOAD_FAILED) {
+			getDatas();
+			return;
+		}
+		if (loadState != LOAD_OK) {
+			ToastUtil.show(thisContext, "正在加载,请稍候");
+			return;
+		}
 		if (getSel().equals("")) {
 			ToastUtil.show(thisContext, "您至少需要选择一项");
 		} else {
